The disabled-cache test only means to swap the cache config. But the shared config helper always moves the local store to a fresh empty folder too, and the test never puts that setting back. Tests need a way to change just the config and leave the store where it is.

The config helper takes a new temporary folder and writes the XML into it. It then repoints `nc.resources.dir` at that folder and `nc.dbcache.dir` at another fresh folder. The test for `CanInit` false saves and restores `nc.resources.dir` around building its `UiDBCacheFacade`, but it leaves `nc.dbcache.dir` alone. After that test, the store property points at an empty folder that matches no config, while the config property points back at the setUp one. The test never wanted a new store. It only needed a different config.

The simplest fix is to restore the store property in that test as well. But the same gap faces any later test that wants to try a config variant against the existing store. The LFU test already calls this helper, so the better shape is an option on the helper itself. I keep the two-argument form with exactly today's behaviour, because that test calls it and expects a fresh store each time. It delegates to a three-argument form whose boolean decides whether the store moves. The existing comment says both properties are always repointed. That stops being true, so it has to say that only the config always moves.

The disabled-cache test then passes false and checks that `nc.dbcache.dir` is unchanged after the call. That sharpens the test: it now pins down that swapping the config leaves the store setting alone. Its existing checks stay as they are: `isCacheEnabled` is false and `runStaticQuery` returns all three server rows. With the cache off, the facade should go to the server regardless of where the store lives, probably without touching it at all.

Suppose setUp left `nc.dbcache.dir` at some folder S. Today, once the disabled-cache test has run, the property holds a different, newly created folder S2. With the new call it still holds S, and the added `assertEquals(store, ...)` checks exactly that. A call with two arguments, as in setUp or the LFU test, still yields a fresh store folder as before.

@@ -52,15 +52,25 @@
 	 * 在临时的资源目录中写入缓存配置，本地缓存库也放在临时目录中
 	 */
 	static File writeConfig(String params, String tables) throws Exception {
-		// Each call takes a fresh folder and repoints both system properties, so only the most
-		// recent config and store location are in effect.
+		return writeConfig(params, tables, true);
+	}
+
+	/**
+	 * Writes the config as writeConfig(params, tables) does; with newStore false the local store
+	 * stays where nc.dbcache.dir points now and only the config moves.
+	 */
+	static File writeConfig(String params, String tables, boolean newStore) throws Exception {
+		// Each call takes a fresh folder for the config and repoints nc.resources.dir, so only the
+		// most recent config is in effect; nc.dbcache.dir moves to a fresh folder only if newStore.
 		File resources = folder.newFolder();
 		File config = new File(new File(resources, "cacheconfig"), "dbcache.xml");
 		config.getParentFile().mkdirs();
 		Files.write(config.toPath(), ("<config><Params>" + params + "</Params><Tables>" + tables + "</Tables></config>")
 				.getBytes("UTF-8"));
 		System.setProperty("nc.resources.dir", resources.getPath());
-		System.setProperty("nc.dbcache.dir", folder.newFolder().getPath());
+		if (newStore) {
+			System.setProperty("nc.dbcache.dir", folder.newFolder().getPath());
+		}
 		return resources;
 	}
 
@@ -161,9 +171,12 @@
 	@Test
 	public void theCacheIsOffWhenTheConfigSaysCanInitFalse() throws Exception {
 		String resources = System.getProperty("nc.resources.dir");
-		writeConfig("<CanInit>false</CanInit>", "<TableInfo name=\"bd_doc\"></TableInfo>");
+		String store = System.getProperty("nc.dbcache.dir");
+		writeConfig("<CanInit>false</CanInit>", "<TableInfo name=\"bd_doc\"></TableInfo>", false);
 		UiDBCacheFacade facade = new UiDBCacheFacade();
 		System.setProperty("nc.resources.dir", resources);
+		// Only the config was swapped; the local store setting is left as setUp made it.
+		assertEquals(store, System.getProperty("nc.dbcache.dir"));
 		assertFalse(facade.isCacheEnabled());
 		assertEquals(3, ((List<?>) facade.runStaticQuery("select name from bd_doc", ROWS)).size());
 	}
